Music can only be on or off today. The three level tracks always play at whatever volume the device defaults to, and players cannot turn the music down without muting it entirely. Add a music volume setting from 0 to 100, defaulting to full volume, that callers can read, set, or step up and down. Out-of-range values should be clamped. A new level should take effect on every loaded track at once, including tracks that are not playing. A level chosen before the tracks load should still be applied when they load.

Right now the class manages playback state and nothing else. loadTracks creates one Player per entry in trackFiles, realizes and prefetches it, and stores it in the players array. playTrack starts the chosen player with an infinite loop count. stopPlayer and stopAll stop players and detach the listener. The only user-facing switch is the public enabled flag, which the MIDlet toggles. Nothing ever touches the loudness of a player, so every track plays at the implementation's default level.

MMAPI already provides what is needed: a VolumeControl obtained from a realized player through getControl("VolumeControl"). The short name is resolved against the javax.microedition.media.control package. The library is already in use here, so the only new dependency is one import from that package.

The setting belongs to the music as a whole, not to a single track. Levels switch between tracks through playLevelMusic, and a volume that changed whenever the level changed would be confusing. So I keep one static int volume next to the other static state, starting at 100, and push it to every player. The alternative of applying the volume only in playTrack, just before start(), is tempting because playTrack is the single start point. But then a change made while a track is already looping would not be heard until the next track switch. Applying the level to all loaded players when it changes avoids that. It also means the players that are not playing are already at the right level when playTrack starts them later.

The bounds get public constants, MIN_VOLUME at 0 and MAX_VOLUME at 100, matching the range VolumeControl.setLevel accepts. VOLUME_STEP at 10 serves callers that only have a left/right key to step with. setVolume clamps before storing. setVolume(130) stores 100, setVolume(-5) stores 0, and volumeDown() from 5 lands on 0 rather than -5. Clamping locally keeps getVolume honest. Otherwise getVolume would report a value that no player actually uses, since setLevel clamps on its own side and the stored number would drift away from it.

The stored level has to exist even before loadTracks runs. setVolume returns early when players is null, after storing the level. loadTracks then applies the stored level to each player right after prefetch. So a menu that sets the volume to 40 before music is loaded gets players at 40 once they load. Today the same call sequence has no way to express a level at all, and the players come up at the device default.

Inside loadTracks the ordering matters. The whole creation sequence sits in a try whose catch silently drops the track and leaves a null slot. If applying the volume could throw into that block, a device without VolumeControl, or one that rejects setLevel, would lose a perfectly playable track. So the helper, applyVolume, catches everything itself and only prints the stack trace, the same way stopPlayer handles failures. The track is stored whether or not its volume could be set. I place the call after prefetch, so the player is at least realized, which getControl requires.

applyVolume also returns quietly when getControl gives null, because MMAPI allows an implementation not to offer the control at all. That is an expected situation, not an error. It skips null players too, since failed loads leave null slots that setVolume walks over. A player that has been closed throws IllegalStateException from getControl. That exception is caught per player, so one closed player does not stop the remaining ones from receiving the new level. This differs from stopAll, where one exception ends the loop, and the difference is deliberate.

I considered reusing the unused loops parameter of playTrack or the enabled flag to carry volume, for example treating 0 as off. Folding volume into enabled would change what the MIDlet's toggle does, and that toggle relies on enabled being a plain boolean. So enabled stays exactly as it is. A volume of 0 simply plays silently when music is enabled. enabled still decides whether playTrack starts anything at all.

setVolume does not consult enabled. Changing the level while music is off still stores it and still applies it to the loaded players, so turning music back on resumes at the chosen level. It also does not touch currentTrack or player states. It never starts or stops anything, so the listener logic and the STARTED/PREFETCHED handling in playTrack are unaffected.

getVolume, setVolume, volumeUp and volumeDown are public statics so the MIDlet can wire them to a menu or keys the same way it already calls loadTracks and stopAll. applyVolume stays private, next to stopPlayer, because it is a per-player helper like that one. The public methods sit after mimeFor, grouped as the setting's API.

Several things stay as they are. Nothing in the existing public surface changes: playLevelMusic, loadTracks, stopAll and enabled keep their signatures and behaviour. The only observable difference for existing callers is that loaded players now get setLevel(100) applied after prefetch. That is the full-scale level, and on most implementations it matches what they were playing at anyway. The class header comment describes the shared static state, so it needs a sentence about the volume level and when it gets applied. Otherwise it would no longer list all the shared state.

Example values: with the current lines, no sequence of calls changes how loud track 2 plays. With the new lines, loadTracks() followed by setVolume(55) leaves all three players with a VolumeControl level of 55 and getVolume() returning 55. volumeUp() then gives 65. Six more volumeUp() calls give 100, not 125. Calling setVolume(30) before loadTracks() leaves players null, returns 30 from getVolume(), and the players created later start at 30.

A test, probably alongside the existing one that loads the class through its own loader so each case gets fresh static state, should pin a few things. The default getVolume() should be 100. Clamping should hold at both ends: setVolume(-1) gives 0 and setVolume(101) gives 100. Stepping should stop at the bounds, so volumeDown() from 0 stays at 0. setVolume before loadTracks must not throw and must keep its value. Checking the level on real players needs an MMAPI implementation in the test environment, and that still has to be checked. So the pure bookkeeping cases come first.

@@ -3,13 +3,16 @@
  * and stops the others. The players array, currentTrack and a single listener instance are static
  * state shared by every method. loadTracks() must run before playback, because playTrack reads
  * players.length. enabled gates playback, and the listener resets currentTrack when a player stops
- * or reaches the end.
+ * or reaches the end. A volume level from MIN_VOLUME to MAX_VOLUME is kept as well; it is applied to
+ * every loaded player when the tracks load and again to all of them whenever the level changes, so
+ * it may be set before loadTracks() runs.
  */
 package unnamed;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements PlayerListener
 {
@@ -31,6 +34,26 @@
 	private static int currentTrack;
 
 	private static MusicPlayer instance = null;
+
+	/**
+	 * Lowest music volume, at which tracks still play but are silent.
+	 */
+	public static final int MIN_VOLUME = 0;
+
+	/**
+	 * Highest music volume, which is also the default.
+	 */
+	public static final int MAX_VOLUME = 100;
+
+	/**
+	 * Amount by which volumeUp and volumeDown change the volume.
+	 */
+	public static final int VOLUME_STEP = 10;
+
+	/**
+	 * Current music volume, always between MIN_VOLUME and MAX_VOLUME.
+	 */
+	private static int volume = MAX_VOLUME;
 
 	private static final String[][] mimeTypes =
 	{
@@ -68,6 +91,9 @@
 				// state playTrack starts from.
 				player.realize();
 				player.prefetch();
+				// The stored volume may have been set before loading. applyVolume catches its own
+				// failures, so a player without volume support is still kept.
+				applyVolume(player);
 				MusicPlayer.players[i] = player;
 			}
 			catch (Exception skip) {}
@@ -87,6 +113,48 @@
 		}
 
 		return null;
+	}
+
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	public static void setVolume(int level)
+	{
+		// Clamps to the range VolumeControl accepts, so getVolume reports the level in use.
+		if (level < MIN_VOLUME)
+		{
+			level = MIN_VOLUME;
+		}
+		else if (level > MAX_VOLUME)
+		{
+			level = MAX_VOLUME;
+		}
+
+		volume = level;
+
+		// Before loadTracks the level is only stored; loadTracks applies it to each new player.
+		if (players == null)
+		{
+			return;
+		}
+
+		// Every player gets the level, not just the current one, so a later track starts at it.
+		for (int i = 0; i < players.length; i++)
+		{
+			applyVolume(players[i]);
+		}
+	}
+
+	public static void volumeUp()
+	{
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	public static void volumeDown()
+	{
+		setVolume(volume - VOLUME_STEP);
 	}
 
 	public final void playerUpdate(Player player, String event, Object data)
@@ -168,6 +236,30 @@
 		}
 		catch (Exception e)
 		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void applyVolume(Player player)
+	{
+		if (player == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// getControl returns null when the implementation offers no volume control.
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+			if (control != null)
+			{
+				control.setLevel(volume);
+			}
+		}
+		catch (Exception e)
+		{
+			// A closed player throws here; the caller goes on with the next one.
 			e.printStackTrace();
 		}
 	}
